The pull-down header misreads several gestures, so the list can refresh when the user did not ask for it. Scrolling back to the top in one drag counts the scrolled distance as pulling; dragging back up can leave the header open and still refresh; a cancelled touch refreshes like a release; lifting one of two fingers makes the header jump; and letting go may also tap a row. Only a real pull from the top, past ordinary tap movement and still held far enough at release, should refresh. A drag that opened the header should belong to it until the touch ends.

I start from what onTouchEvent promises: a release with the header at or past refreshHeight refreshes, anything less closes it. The decision at the end reads headerHeight, so it is only as good as the value the moves leave there. Looking at how that value is produced, I find several ordinary gestures that leave a wrong one, and they share a cause: the code compares the finger with one fixed start point, and only ever writes the header on the way that satisfies its condition.

The first case is a drag that starts in the middle of the list. ACTION_DOWN stores downY, and every move computes half the distance from there, whether or not the list is at its top. Take density 2, so refreshHeight is 120. The finger goes down at 300, the list scrolls, and its first row arrives at the top with the finger at 600. The next move at 620 gives a pull of 160. The header springs open to 160 at once, and letting go refreshes, although the user has pulled 20 pixels past the top.

The second case is a change of mind. The header is written only when pull is greater than 0. If the finger goes down at 400, reaches 660, and the following move lands at 390, the first move sets the header to 130 and the second computes -5, which fails the condition and touches nothing. headerHeight is still 130 when the finger lifts, so the refresh runs with the finger above where it started. Slow movements hide this because they pass through small positive values first, but a quick flick back does not.

The third case is plain in the switch: ACTION_UP and ACTION_CANCEL share one body. A cancel means that the touch was taken away, typically by a parent that starts handling it, and it is not a decision by the user. With the header at 130 it starts a refresh all the same. Closing the header is the only sensible answer there.

The fourth case concerns two fingers. ev.getY() without an argument reads the pointer at index 0. Suppose the first finger starts at 400 and sits at 450, giving a header of 25, while a second rests at 700. When the first lifts, the second becomes index 0, and its next move gives (700 - 400) / 2, which is 150. That is past 120 without anyone having pulled that far. Nothing in the switch handles a pointer going up, so the jump is never corrected.

The last problem is in what the list itself receives. ACTION_DOWN breaks out and goes to super.onTouchEvent, the pulling moves return true and never get there, and ACTION_UP breaks out and goes there again. From the list's side that is a press and a release with no movement between them, which is a tap. So a pull that begins on a row can probably press it, fire its long press when held, or click it on release. Fragments implement the listener on lists of houses and recruitment entries, where opening a row by accident would be a noticeable nuisance.

I want one model to settle all of these rather than five separate conditions. A gesture is either still the list's or it has become a pull. Before it becomes a pull, the start point follows the finger for as long as the list is away from its top, so scrolling contributes no travel. Once it is a pull, the header alone follows the finger in both directions, and the list is told that its touch has ended. At the end, only a pull that finishes with ACTION_UP is allowed to refresh.

Telling the list is done by passing it a copy of the current event with its action set to ACTION_CANCEL. That is the platform's own way to end a press, and it lets AbsListView clear the pressed row and the pending long press itself. The alternative of swallowing only the final ACTION_UP would stop the click but leave the row pressed and the long press running, so I prefer the cancel. The copy is recycled straight after.

Ending the list's touch makes the start of a pull matter more than before. Today any pull of at least 1, meaning 2 pixels of travel, counts. If I cancelled the press that early, a slightly shaky tap on a row at the top would be lost. So a pull begins only when the travel exceeds the scaled touch slop from ViewConfiguration, the platform's measure for telling a tap from a drag. The distance is still measured from the start point, so a 240 pixel drag still yields a 120 pixel header. The visible difference is that the header opens slightly later.

There is a choice about what happens when the finger moves back above the start. The list could be given the gesture again, but after a cancel that needs an invented ACTION_DOWN, and lifting soon afterwards would then look like a tap once more. I keep the gesture with the header until the touch ends: the header closes to 0 and the list does not scroll until the next touch. That costs a little continuity compared with today, where such moves do reach the list, but it is predictable and it removes the very ambiguity that causes the click.

For several fingers I record the pointer id and look up its index on each move. When that finger lifts and another remains, I shift downY by the distance between the two, so the travel so far is kept. In the example, downY moves from 400 to 650, the remaining finger at 700 still gives 25, and nothing jumps. downY can become negative that way, so it can no longer serve as the mark for having no start point. The pointer id takes over that role with -1, and a move seen before any ACTION_DOWN still starts from its own position, because looking up -1 finds no pointer.

With these rules the earlier examples come out as they should. In the first, downY is 600 when the top is reached, and the move at 620 is a travel of 20; with a slop of 16 pixels the header shows 10, and a release closes it. In the second, the move at 390 gives -5, which is clamped to 0, so a release does not refresh. A direct pull of 260 pixels from the top still gives 130 and, on release, a header pinned at 120 and one onRefresh call.

closeRefreable also has to take part. It closes the header and makes onTouchEvent skip the pull handling, so if it is called with a finger down, the end of that gesture would never clear the new state. Clearing it there keeps the view consistent. Fragments call closeRefreable and refreshComplete today, and both keep their names and purpose, as does the listener. I also want the comment at the top of the file to describe the new rule, since it says that the header only grows with downward travel.

Tests should send sequences of motion events to a laid-out list with a recording listener. They should pin down no refresh for the drag through the top, for the pull taken back and for a cancel at 130, and exactly one refresh for a release at 120 or more. They should also check that lifting the first of two fingers keeps the header height, that no item click follows a pull, and that a tap with a few pixels of drift still clicks. The platform's handling of the cancel after a scroll is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps two independent flows apart with flags. The header TextView grows by half the finger's
- * downward travel while the list sits at its top; a release at or past refreshHeight pins the
- * header at that height and calls onRefresh. The footer text appears whenever scrolling stops with
+ * Keeps two independent flows apart with flags. The header TextView follows half the finger's
+ * travel, down and back up, measured from where the list sits at its top; a release at or past
+ * refreshHeight pins the header at that height and calls onRefresh, while a cancelled touch only
+ * closes it. The footer text appears whenever scrolling stops with
  * the last row showing. refreshing blocks new pulls and loading blocks repeated load calls until
  * the caller clears them.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +41,24 @@
      */
     private int headerHeight;
     /**
-     * -1 means no start point is recorded; a MOVE seen before any DOWN starts measuring from its
-     * own position.
-     */
-    private float downY = -1;
+     * Where the pull is measured from. Until a pull begins it follows the finger while the list is
+     * away from its top, so that scrolling back to the top does not count as pulling.
+     */
+    private float downY;
+    /**
+     * The finger being followed. -1 means none is recorded; a MOVE seen before any DOWN starts
+     * measuring from its own position.
+     */
+    private int pointerId = -1;
+    /**
+     * Travel up to this many pixels may still be a tap and does not begin a pull.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that begins a pull until the touch ends; the gesture then belongs to the
+     * header and the list gets none of it.
+     */
+    private boolean pulling;
     private boolean refreshable = true;
     private boolean refreshing;
     private boolean canLoad = true;
@@ -51,6 +67,7 @@
     public RefreshLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -100,6 +117,7 @@
      */
     public void closeRefreable() {
         refreshable = false;
+        stopTracking();
         // Any header left over from a pull is collapsed, and from now on onTouchEvent skips the
         // pull handling.
         setHeaderHeight(0);
@@ -133,6 +151,45 @@
         footerText.setVisibility(View.GONE);
     }
 
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        pulling = false;
+        pointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    private void stopTracking() {
+        pulling = false;
+        pointerId = -1;
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the distance between the fingers keeps the travel made so far.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        pointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        // The list has seen the DOWN; without a CANCEL it would take the pull for a tap on a row.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void pullHeader(int pull) {
+        setHeaderHeight(Math.max(pull, 0));
+        headerText.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
     private void setHeaderHeight(int height) {
         headerHeight = height;
         headerText.setHeight(height);
@@ -143,41 +200,59 @@
         // With no listener, during a refresh, or after closeRefreable, every event goes straight
         // to normal list handling.
         if (refreshable && !refreshing && onRefreshListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0) {
-                        downY = ev.getY();
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        startTracking(ev);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
+                    // Only a downward drag with the first row fully at the top begins a pull; any
+                    // other move scrolls the list as usual.
+                    if (!pulling) {
+                        if (!isAtTop()) {
+                            downY = y;
+                        } else if (y - downY > touchSlop) {
+                            pulling = true;
+                            cancelListTouch(ev);
+                        }
                     }
                     // Halving the travel adds resistance: a 240px drag gives a 120px header, which
                     // is exactly refreshHeight at density 2.
-                    int pull = (int) (ev.getY() - downY) / 2;
-                    // Only a downward pull with the first row fully at the top stretches the
-                    // header; any other move scrolls the list as usual.
-                    if (pull > 0 && getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0) {
-                        setHeaderHeight(pull);
-                        headerText.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
-                        // Consuming the move keeps the list from scrolling while the header grows.
-                        return true;
-                    }
+                    if (pulling) {
+                        pullHeader((int) (y - downY) / 2);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean pulled = pulling;
                     // Cleared so that the next gesture takes a fresh start point.
-                    downY = -1;
-                    // Example with refreshHeight 120: a release at 130 pins the header at 120 and
-                    // calls onRefresh; a release at 50 collapses it to 0.
-                    if (headerHeight >= refreshHeight) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        onRefreshListener.onRefresh();
-                    } else if (headerHeight > 0) {
-                        setHeaderHeight(0);
-                    }
-                    break;
+                    stopTracking();
+                    if (pulled) {
+                        // Example with refreshHeight 120: a release at 130 pins the header at 120
+                        // and calls onRefresh; a release at 50, or any cancel, collapses it to 0.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight >= refreshHeight) {
+                            refreshing = true;
+                            headerText.setText("正在刷新...");
+                            setHeaderHeight(refreshHeight);
+                            onRefreshListener.onRefresh();
+                        } else {
+                            pullHeader(0);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            // Consuming the event keeps the list still while the header follows the finger.
+            if (pulling) {
+                return true;
             }
         }
         return super.onTouchEvent(ev);
